The picture story book catalog always gives every entry a row. When most of a book is still locked, readers must scroll past greyed, locked rows to reach the few pages they can open. The screen should be able to hide locked entries through setLockedItemsHidden(boolean), off by default so the present list stays as it is. While they are hidden, each remaining row keeps its number from the full catalog, and taps still report the entry's place in the full catalog. The screen also needs a way to find which row, if any, shows a given catalog entry.

Today the row count is simply the size of the model's catalog list, so every entry gets a row whether or not it can be read. The bind code already knows the difference: it compares getIsRead() with 1 and treats everything else as locked. What is missing is a way to leave the locked rows out, and that belongs here, because this class decides how many rows there are and what each one shows.

The real difficulty is that one number currently does three jobs. The position handed to the bind method picks the entry from the model, becomes the visible index as position + 1, and has the same meaning as the getAdapterPosition() value given to the click listener. As long as there is one row per entry, row position and catalog position are equal and nobody has to distinguish them. Once some entries have no row, they diverge, and every one of those uses needs the catalog position.

A concrete case helps. Take four entries whose isRead values are 1, 0, 1, 0. At present getItemCount() returns 4, the third entry sits on row 2, its index text is "3", and tapping it reports 2. If I only shortened the count to 2 and filtered the lookup, that same entry would sit on row 1, read "2" and report 1, which is the place of a locked entry in the full catalog.

With hiding on, I want the count to be 2, row 1 to resolve to catalog position 2, the text to stay "3" and the tap to report 2. With hiding off, the translation returns its input, so the count is 4 and the third entry still has row 2, text "3" and reported position 2. The reader activity builds the adapter from its activity and the model and then sets a click listener; it never touches the switch, so it keeps getting what it gets now.

One alternative is to pass in a second model that holds only the read entries. That loses the original numbering, and the listener would receive positions in a list the screen probably does not use for page lookup. Another is to keep all rows and collapse the locked ones to zero height, but then the count still includes rows nobody sees, and item decorations or scrolling could behave oddly around them. Mapping rows to catalog positions inside the adapter avoids both.

For the mapping itself I considered scanning the catalog on every call. It would need no stored state, but the row count would then move the moment some entry's isRead changes, before the RecyclerView has been told anything. A RecyclerView expects count changes to be announced. So I keep readPositions, a list of the catalog positions that have rows, and only recompute it at a well-defined moment.

That moment is notifyDataSetChanged(). The method is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged() rebuilds the list. The RecyclerView reads the new count when it lays out afterwards, by which time the rebuild is done. This way a screen that unlocks an entry and then announces a full change gets the new row without learning a second refresh call.

I register that observer only while hiding is on, and unregister it when hiding goes off. Registering it in the constructor would work too, but setHasStableIds() refuses to run once an adapter has observers, and I don't want to take that option away from anyone who never uses the switch. Registering the same observer twice throws, so the setter returns early when the value does not change. That early return also avoids a pointless redraw.

Item-level notifications deserve a clear rule. Their positions are row positions, and they don't trigger onChanged(), so while hiding is on they can rebind a row but never alter which entries have one. If an entry becomes unread and only its row is refreshed, it shows its lock until the next full change. Inserting or removing rows individually would disagree with the stored mapping, so the comment on the setter says that a changed set of entries needs notifyDataSetChanged().

Callers also need the reverse direction. A screen that wants to scroll to the current page, or refresh one entry, knows the catalog position but must give the RecyclerView a row. getRowPosition() answers that: in the example it gives 1 for catalog position 2, and RecyclerView.NO_POSITION for catalog position 1, because that entry is locked and has no row. With hiding off it returns the position it was given.

The tap path has one edge to respect. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is going away, and today that value goes straight to the listener. Looking up -1 in readPositions would throw instead, so the translation passes NO_POSITION through untouched. Whether the listener should hear about such taps at all is a separate question, and I leave that behaviour alone.

The test for a read entry would now be needed both when binding and when rebuilding the mapping. If the two ever disagreed, a locked row could appear in the shortened list, so I put the comparison in one small isRead() helper used by both. The selected colour needs no extra care, since it is only applied inside the read branch, so hiding locked entries can't hide a highlighted row. The file's opening comment, which says taps carry the row's adapter position, has to speak of the catalog position instead.

A test should pin down the 1, 0, 1, 0 catalog in both modes: the count, the index text and the reported position, plus both answers from getRowPosition(). It should then turn the second entry's isRead to 1 with hiding on, check that the count stays 2 until notifyDataSetChanged() and becomes 3 after it, and finally switch hiding off and expect 4. A catalog with no read entries should give zero rows, and calling the setter twice with true should not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the catalog entries of a PictureStoryBookModel. A read entry
  * (isRead == 1) shows its 1-based index and title, colored differently when selected. Any other
  * entry shows a lock icon with greyed text. Taps are forwarded to an optional OnItemClickListener
- * together with the row's current adapter position.
+ * together with the entry's position in the full catalog. Locked entries can be left out of the
+ * list with setLockedItemsHidden; the remaining rows keep their catalog index and position.
  */
 package com.obvetro.client.adapter;
 
@@ -20,6 +21,9 @@
 import com.obvetro.client.model.PictureStoryBookModel;
 import com.obvetro.client.widget.api.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureStoryBookCatalogAdapter extends RecyclerView.Adapter {
     private ActivityBase activityBase;
     private PictureStoryBookModel pictureStoryBookModel;
@@ -27,9 +31,78 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * While false, every entry has a row and row positions equal catalog positions.
+     */
+    private boolean lockedItemsHidden;
+    /**
+     * Catalog position of each row, in catalog order. Only used while lockedItemsHidden is true.
+     */
+    private final List<Integer> readPositions = new ArrayList<>();
+    /**
+     * Registered only while lockedItemsHidden is true, so that notifyDataSetChanged also picks up
+     * entries that were unlocked, added or removed.
+     */
+    private final RecyclerView.AdapterDataObserver readPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildReadPositions();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only read entries when true, all entries when false (the default). While locked entries
+     * are hidden, a change in which entries are read needs notifyDataSetChanged; item-level
+     * notifications take row positions and only rebind existing rows.
+     */
+    public void setLockedItemsHidden(boolean lockedItemsHidden) {
+        if (this.lockedItemsHidden == lockedItemsHidden) {
+            return;
+        }
+        this.lockedItemsHidden = lockedItemsHidden;
+        if (lockedItemsHidden) {
+            registerAdapterDataObserver(readPositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(readPositionsObserver);
+        }
+        // When hiding, this also fills readPositions through the observer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given catalog entry, or RecyclerView.NO_POSITION if the entry
+     * is currently hidden.
+     */
+    public int getRowPosition(int catalogPosition) {
+        if (!lockedItemsHidden) {
+            return catalogPosition;
+        }
+        int rowPosition = readPositions.indexOf(catalogPosition);
+        return rowPosition < 0 ? RecyclerView.NO_POSITION : rowPosition;
+    }
+
+    private int getCatalogPosition(int rowPosition) {
+        if (!lockedItemsHidden || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return readPositions.get(rowPosition);
+    }
+
+    private void rebuildReadPositions() {
+        readPositions.clear();
+        for (int i = 0; i < pictureStoryBookModel.getCatalogItem().size(); i++) {
+            if (isRead(pictureStoryBookModel.getCatalogItem().get(i))) {
+                readPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isRead(PictureStoryBookModel.CatalogItem catalogItem) {
+        return 1 == catalogItem.getIsRead();
     }
 
     public PictureStoryBookCatalogAdapter(ActivityBase activityBase, PictureStoryBookModel pictureStoryBookModel) {
@@ -48,11 +121,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).onBindViewHolder(position);
+        ((ItemViewHolder) holder).onBindViewHolder(getCatalogPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        if (lockedItemsHidden) {
+            return readPositions.size();
+        }
         // Reads the model's catalog list live, so changes to it need a notify call before the list
         // reflects them.
         return pictureStoryBookModel.getCatalogItem().size();
@@ -76,10 +152,10 @@
          * Every visibility, color, text and listener is set on each bind, so a recycled holder
          * never shows the lock or highlight of a previous entry.
          */
-        private void onBindViewHolder(int position) {
-            PictureStoryBookModel.CatalogItem catalogItem = pictureStoryBookModel.getCatalogItem().get(position);
+        private void onBindViewHolder(int catalogPosition) {
+            PictureStoryBookModel.CatalogItem catalogItem = pictureStoryBookModel.getCatalogItem().get(catalogPosition);
             //判断当前目录项是否已读
-            if (1 == catalogItem.getIsRead()) {
+            if (isRead(catalogItem)) {
                 //显示序号
                 ivStatus.setVisibility(View.GONE);
                 tvIndex.setVisibility(View.VISIBLE);
@@ -104,11 +180,12 @@
             }
 
             // The lock image and its alpha are set on every row, and the visibility chosen above
-            // decides whether it shows. The index text is position + 1, so position 0 reads "1".
+            // decides whether it shows. The index text is catalogPosition + 1, so the first catalog
+            // entry reads "1" and numbers do not shift when locked entries are hidden.
             ivStatus.setImageResource(R.drawable.ic_toc_lock);
             ivStatus.setAlpha(0.8f);
             //设置序号
-            tvIndex.setText(String.valueOf(position + 1));
+            tvIndex.setText(String.valueOf(catalogPosition + 1));
             //设置标题
             tocTreeItemText.setText(catalogItem.getCatalogName());
 
@@ -118,9 +195,10 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time instead of capturing the bind
                     // position, so the reported position follows later moves. It can be
-                    // RecyclerView.NO_POSITION if the row is being removed.
+                    // RecyclerView.NO_POSITION if the row is being removed, which is passed on
+                    // as is. Any other row position is reported as its catalog position.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                        onItemClickListener.onItemClick(itemView, getCatalogPosition(getAdapterPosition()));
                     }
                 }
             });
